The rich text composer always makes its whole input box clickable, and the host has no say in that. A screen that needs the box to ignore taps for a while cannot switch the click off. The click also has no description, so accessibility services can only announce a generic action. Let the host decide whether the box reacts to clicks, and let it supply the text announced for that action. Turning the click off must not present the editor as disabled. Existing callers must compile unchanged and keep today's behaviour, and onboarding must not change.

In the selector 0 branch of invoke, newModifier is always the result of baseModifier.clickable. The call passes only interactionSource, a null indication and onClick, so enabled and onClickLabel take their library defaults, which are true and null. Nothing the host gives the constructor can influence either of them. The box therefore always takes clicks, and the click action never carries a description of its own.

The gap starts at construction. The constructor for selector 0 hands its eleven arguments to f0 through f10, and all eleven slots are taken: function5 lands in f10. There is no spare slot for a flag or a label. So the private constructor has to grow by two slots, f11 and f12, and the class comment that gives the range as f0 to f10 has to name the new end of the range.

For the public side, I first consider appending two parameters with default values to the existing constructor. That keeps positional calls compiling, but the last parameter today is function5, a function type, and a caller may pass it as a trailing lambda. With a String? in last position, such a call would no longer compile. Putting the new parameters before function5 would break positional calls instead. A second constructor with thirteen parameters avoids both problems, and the existing parameter list stays as it is.

The eleven-parameter constructor then delegates to the new one with true and null. That way the slot order for selector 0 is written down in one place only, and the old behaviour is expressed as one particular setting of the new options. Overload resolution stays unambiguous: the two constructors differ in parameter count, and the private one starts with an Int selector where they start with a CoroutineScope. The onboarding constructor has no use for the extra slots, so it passes null for both, and its existing arguments keep their positions.

For switching the click off, the obvious route is the enabled parameter of clickable. I decide against it because of what it does to semantics. A clickable with enabled set to false still contributes its click action and also marks the node as disabled. An accessibility service could then present the composer as disabled, although the flag only concerns the tap on the surrounding box. Leaving the modifier out says exactly what is meant: the box has no click action, and nothing claims that the editor is unavailable.

The branch has to cover the modifier only, not the remembered values around it. The composer matches remembered values by position, so skipping the read for oNew when the click is off would shift every later read, starting with contentKey. I keep the handler and the interaction source outside the condition. The cost is a handler that sits unused while the click is off, and the gain is that toggling the flag between passes is safe. The clickable overload that takes an interactionSource is an ordinary function and not a composable one, so calling it conditionally adds no positional state of its own.

Two examples show the difference. Take a host that wants the box inert. Today newModifier is a clickable wrapping oNew whatever the host does, so a tap on the box runs the handler. With clickEnabled false, newModifier is just baseModifier, and a tap on the box no longer reaches that handler. Now take a host that passes clickEnabled true and the label "Edit message". Today the click action has a null label. Afterwards it carries "Edit message", which a screen reader can use when it announces the action.

The combination of true and null is the one existing callers get, and it must match the present result. Passing onClickLabel = null explicitly is the same as omitting it, since null is the parameter's default. The interactionSource, indication and onClick arguments are unchanged, so the modifier is equivalent to the current one. When clickEnabled is false, the label has no effect whatever its value, and the constructor comment should say so.

One case deserves a check on a device: the flag changes to false while a finger is down on the box. The clickable node then leaves the modifier chain, and I expect the library to cancel the pending press on the interaction source when the node detaches. The handler should not run for that gesture. The comment about the interaction source also needs extending, because the source only receives interactions from this modifier while the modifier is present.

Tests should pin four things. The eleven-argument constructor still yields a box with a click action and no label. The thirteen-argument one with a label exposes that label on the click action. With clickEnabled false, the box has no click action and is not marked as disabled. Finally, recomposing with the flag going from true to false and back must not throw, and the click must work again afterwards, which guards the positions of the remembered values.

@@ -29,7 +29,8 @@
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 
 /**
- * Composable content lambda whose body is selected by [classId]; the captured values are kept in [f0]..[f10].
+ * Composable content lambda whose body is selected by [classId]; the captured values are kept in [f0]..[f12].
+ * [f11] and [f12] hold the click options of the rich text composer and are null for onboarding.
  */
 class TextComposerViewLambda private constructor(
     private val classId: Int,
@@ -43,7 +44,9 @@
     private val f7: Any?,
     private val f8: Any?,
     private val f9: Any?,
-    private val f10: Any?
+    private val f10: Any?,
+    private val f11: Any?,
+    private val f12: Any?
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -62,7 +65,28 @@
         function3: (TextEditorState) -> Unit,
         function4: (Boolean) -> Unit,
         function5: (String?) -> Unit
-    ) : this(0, scope, state, view, mode, function, s, function1, function2, function3, function4, function5)
+    ) : this(scope, state, view, mode, function, s, function1, function2, function3, function4, function5, true, null)
+
+    /**
+     * Selector 0 with control over the click action of the whole input box. With clickEnabled false
+     * the box itself takes no clicks and clickLabel has no effect. Otherwise clickLabel describes
+     * the action to accessibility services, and null leaves the wording to them.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: TextEditorState,
+        view: View,
+        mode: MessageComposerMode,
+        function: () -> Unit,
+        s: String,
+        function1: Function2<*, *, *>,
+        function2: Function0<Unit>,
+        function3: (TextEditorState) -> Unit,
+        function4: (Boolean) -> Unit,
+        function5: (String?) -> Unit,
+        clickEnabled: Boolean,
+        clickLabel: String?
+    ) : this(0, scope, state, view, mode, function, s, function1, function2, function3, function4, function5, clickEnabled, clickLabel)
 
     /**
      * Selector 1 shuffles the slots, but invoke reads them back so OnBoardingView receives state,
@@ -81,7 +105,7 @@
         function8: () -> Unit,
         modifier: Modifier,
         i: Int
-    ) : this(1, state, function2, function4, function6, function, function7, function8, function1, function3, function5, modifier)
+    ) : this(1, state, function2, function4, function6, function, function7, function8, function1, function3, function5, modifier, null, null)
 
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -93,6 +117,8 @@
                 val s = f5 as String
                 val function1 = f6 as Function2<*, *, *>
                 val function2 = f10 as Function1<*, *>
+                val clickEnabled = f11 as Boolean
+                val clickLabel = f12 as String?
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 
@@ -125,12 +151,21 @@
                 }
                 
                 // With indication set to null, the clickable area shows no visual press effect,
-                // while the shared interaction source still receives its interactions.
-                val newModifier = baseModifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = oNew as Function0<Unit>
-                )
+                // while the shared interaction source still receives its interactions. When the
+                // click action is off, the modifier is left out instead of being passed
+                // enabled = false, which would mark the box as disabled for accessibility services.
+                // The remembered values are read outside this branch, so switching the action on or
+                // off does not shift their positions.
+                val newModifier = if (clickEnabled) {
+                    baseModifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = clickLabel,
+                        onClick = oNew as Function0<Unit>
+                    )
+                } else {
+                    baseModifier
+                }
                 var contentKey = composer.rememberedValue()
                 // Created once and never replaced, so the semantics block passed below stays the
                 // same object across passes.
